The library tests only walk the happy paths. The list tests check that filing a video fills a screen, but never that removing it empties that screen again, or that removing it from one list leaves the same video on another. The favourite/like test checks only the store, not what the screens show when a favourite add is dropped. The library test confirms logout but never cancels it, and never opens the library with nobody signed in. Each of these is a user-visible state that could regress unnoticed, so the suite should pin them down.

Today the file exercises the local lists in two ways. The first test opens every FeatureVideo list empty, files one video per type through FavoriteStore.addFavorite and then reopens each screen to see one row. The second test works on the store alone: with VideoScreen.isEnabled false an add under type 0 is dropped and an add under type 3 is kept, and at the end removeFavorite("301", 0) is checked with isFavorite. Nothing ever removes an entry and then reopens a screen. If the screen kept showing a removed row, or if removing from type 0 also wiped the type 3 entry from what the like screen shows, no test would notice.

The second test has the same blind spot one level down. It proves the store drops a type 0 add while disabled, but the screens are what the user sees. I want that test to also open the favorite list and see its empty prompt with zero rows, and open the like list and see exactly one row, at the moment the store is in that mixed state. These are sharper checks on an existing case, not new behaviour: they only assert that the screen agrees with the store the test has already inspected.

For removal I want a dedicated test. It switches VideoScreen.isEnabled on, as the first test does, and files video 202 under type 0 and type 3 by changing the local path between two addFavorite calls, which is exactly how the second test files 301 under two types. Both screens should show one row. After removeFavorite("202", 0), the favorite screen should show ll_noFound and zero rows, while the like screen still shows one row and isFavorite("202", 3) still holds. Removing the same id from type 1, where it was never filed, must not touch the like entry either; that is the case where a careless removal that matches on id alone would do damage. Finally removing it from type 3 brings the like screen's empty prompt back, so the last-entry case is covered as well as the middle one.

Walking one example through: under the present tests, after filing 202 under types 0 and 3 and removing it from type 0, nothing is asserted about either screen. Under the new test, list("favorite") must report rows of 0 and a shown ll_noFound, and list("like") must report 1 row and a hidden ll_noFound. If the removal wrongly took both entries out, the like assertion of 1 row fails; if the favorite screen cached its old contents, the 0 row assertion fails.

This test relies on each test starting with an empty store. The second test already relies on that, since it reads getFavorites(0).get(0) and expects the 301 fixture title even though the first test filed 201 under type 0, so the AppTest base probably resets the store between tests. I reuse that assumption rather than clearing anything myself.

On the library side, the existing logout test builds a FragmentActivity, creates LibraryFragment.newInstance() and commits it with commitNow, all inline. I now need the same hosting in three tests, so I pull it into a small helper next to signIn, in the same spirit as the sheet helper that already exists for UserProfileSheet. The comment about commitNow attaching synchronously moves onto the helper, since that is where the call now lives, and the logout test shrinks to one line for the setup. Its checks stay exactly as they are.

I considered keeping the inline setup and copying it into each new test, but three copies of the same three lines is the kind of duplication the file already avoids with list, rows and sheet. A helper also keeps each library test focused on what it asserts. The local variable in the logout test keeps the name library while the helper is also called library; Java resolves the method call and the variable separately, so that reads naturally and compiles.

The cancelled logout is the obvious missing branch of the confirmation dialog. The existing test clicks BUTTON_POSITIVE on the latest AlertDialog and then expects access hidden and getUserId() of 0. The new test signs in the same user, clicks ll_logout, takes the latest AlertDialog and clicks BUTTON_NEGATIVE instead, then idles. The dialog should be gone, the access area still shown, the user name still "Aman Singh" on screen, getUserId() not 0, and the stored user's name still "Aman Singh". A confirmation dialog is probably built with a negative button; if it were not, getButton would return null and the test would fail loudly, which is itself a useful signal that the confirmation has no way out.

Comparing outcomes for that example: today a logout that ignored the answer and always cleared the user would pass every test, because the only path tested is the one where clearing is correct. With the new test, such a logout leaves getUserId() at 0 after the negative click, and the assertion that the id is not 0 fails.

For the id check I write a not-equal-to-zero comparison rather than storing the id, because the only thing the file shows about getUserId is that it is compared with an int literal 0; a plain inequality works whether it returns int or long, and it says what matters, that a user is still signed in.

The signed-out library is the other gap. The logout test shows that access is hidden once the user is gone, but only after a transition. A fresh library opened with nobody signed in is a different path through the fragment's setup, and it is the first thing a new user sees. The new test first asserts getUserId() is 0, which documents the starting state it relies on and fails clearly if the base ever leaks a signed-in user between tests, then hosts the fragment and asserts access is not shown.

I leave the profile sheet and edit-profile tests untouched; they already cover the other-user and own-user branches and the empty-name error. The file header describes the helpers and what the suite covers, so it has to mention the new library helper and the new removal and logout cases, otherwise it would leave out a helper the file now has.

Everything new calls only what the file already uses: FavoriteStore's add, remove and isFavorite, the list and rows helpers, shown, idle, signIn, ShadowAlertDialog and AppPreferences. BUTTON_NEGATIVE is the platform constant beside the BUTTON_POSITIVE already in use, and no new imports are needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * user profile sheet, all run against the fake API server that the AppTest base exposes through
  * server(). Small helpers do the setup: one launches a FeatureVideo list for one event, one counts
  * its adapter rows, one signs a user in by copying the server's user record into AppPreferences,
- * and one shows a UserProfileSheet in a throwaway host activity. The edit-profile test changes
+ * one attaches a LibraryFragment and one shows a UserProfileSheet in a throwaway host activity.
+ * Besides filing, the list tests check that removing an entry empties only its own screen, and the
+ * library tests cover a signed-out user and a cancelled logout. The edit-profile test changes
  * user records on the server and puts the original name and bio back in a finally block.
  */
 package com.teltelin.lyricalsadvideostatus;
@@ -76,6 +78,17 @@
         UserProfile user = new Gson().fromJson(new Gson().toJson(server().user(username)), UserProfile.class);
         AppPreferences.getInstance().saveUser(user);
         return user;
+    }
+
+    /**
+     * Attaches a fresh LibraryFragment to a throwaway FragmentActivity. commitNow attaches the
+     * fragment synchronously, so its view exists when the helper returns.
+     */
+    private static LibraryFragment library() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LibraryFragment library = LibraryFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, library).commitNow();
+        return library;
     }
 
     @Test
@@ -112,6 +125,41 @@
     }
 
     @Test
+    public void removingAnEntryEmptiesOnlyThatList() {
+        // The same video is filed under favorite (type 0) and like (type 3); removing it from one
+        // type must clear that screen and leave the other screen's row in place.
+        VideoScreen.isEnabled = true;
+        FavoriteStore store = FavoriteStore.getInstance();
+        Video video = VideoScreenTest.video("202");
+        video.setLocalPath("0");
+        store.addFavorite(video);
+        video.setLocalPath("3");
+        store.addFavorite(video);
+        assertEquals(1, rows(list("favorite")));
+        assertEquals(1, rows(list("like")));
+
+        store.removeFavorite("202", 0);
+        FeatureVideo favorites = list("favorite");
+        assertTrue(shown(favorites.findViewById(R.id.ll_noFound)));
+        assertEquals(0, rows(favorites));
+        FeatureVideo likes = list("like");
+        assertFalse(shown(likes.findViewById(R.id.ll_noFound)));
+        assertEquals(1, rows(likes));
+        assertTrue(store.isFavorite("202", 3));
+
+        // Removing the id from a type it was never filed under (watch) leaves the like entry alone.
+        store.removeFavorite("202", 1);
+        assertTrue(store.isFavorite("202", 3));
+        assertEquals(1, rows(list("like")));
+
+        // Removing the last entry of the like list brings its empty prompt back too.
+        store.removeFavorite("202", 3);
+        FeatureVideo emptied = list("like");
+        assertTrue(shown(emptied.findViewById(R.id.ll_noFound)));
+        assertEquals(0, rows(emptied));
+    }
+
+    @Test
     public void favouritesAreStoredOnlyWhileEnabledButLikesAlways() {
         FavoriteStore store = FavoriteStore.getInstance();
         // With isEnabled false, an add under type 0 (favorite) is dropped, while an add under type
@@ -124,6 +172,12 @@
         video.setLocalPath("3");
         store.addFavorite(video);
         assertTrue(store.isFavorite("301", 3));
+        // The screens agree with the store: the favorite list stays empty while the like list
+        // shows the kept entry.
+        FeatureVideo favorites = list("favorite");
+        assertTrue(shown(favorites.findViewById(R.id.ll_noFound)));
+        assertEquals(0, rows(favorites));
+        assertEquals(1, rows(list("like")));
         VideoScreen.isEnabled = true;
         video.setLocalPath("0");
         store.addFavorite(video);
@@ -139,11 +193,7 @@
     @Test
     public void libraryShowsTheSignedInUsersStatsAndLogsOut() {
         signIn("aman@example.com");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LibraryFragment library = LibraryFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so its view exists for the checks that
-        // follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, library).commitNow();
+        LibraryFragment library = library();
         // The access area is shown while a user is signed in. The name, bio and view count come
         // from the server record that signIn copied, with the count shown in compact form such as
         // 1.5K.
@@ -161,6 +211,32 @@
         assertFalse(shown(library.getView().findViewById(R.id.access)));
         // After logout, AppPreferences reports a user id of 0.
         assertEquals(0, AppPreferences.getInstance().getUserId());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        signIn("aman@example.com");
+        LibraryFragment library = library();
+        assertTrue(shown(library.getView().findViewById(R.id.access)));
+
+        // The negative button of the confirmation closes it without logging out.
+        library.getView().findViewById(R.id.ll_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(library.getView().findViewById(R.id.access)));
+        assertEquals("Aman Singh", ((TextView) library.getView().findViewById(R.id.tv_user_name)).getText().toString());
+        assertTrue(AppPreferences.getInstance().getUserId() != 0);
+        assertEquals("Aman Singh", AppPreferences.getInstance().getUser().getName());
+    }
+
+    @Test
+    public void libraryWithoutASignedInUserHidesTheAccessArea() {
+        // Nothing is signed in at the start of a test, so AppPreferences reports a user id of 0.
+        assertEquals(0, AppPreferences.getInstance().getUserId());
+        LibraryFragment library = library();
+        assertFalse(shown(library.getView().findViewById(R.id.access)));
     }
 
     /**
